A GET on the cache endpoint always renders reports with landscape, A3, A2 and table of contents switched off, although the report builder accepts all four. Wide or long reports therefore cannot be laid out sensibly.

Let the request choose through three optional form fields: `layoutPaper` (standard, A3 or A2), `layoutLandscape` and `layoutToc` (on or off, with the usual spellings). Missing or blank fields must render as today. An unusable value should get a 400 naming the field and its accepted values, before anything is rendered. When pages are rendered with a non-default layout, the response should say which one.

The gap sits in the rendering branch of `collectPages`. Just before the call to `ReportBuilder.build`, four locals named `landscape`, `a3`, `a2` and `toc` are each set to `false` and then passed straight through. The comment above them admits it: only the form values and the entry location vary between calls. The builder has the parameters, the handler has a form from the client, and nothing joins the two.

The form is already at hand where it is needed. The GET branch of `respond` puts `request.parseFormBody()` into a local `form` and takes the resource out of it, then calls `request.parseFormBody()` again for the report type and for the units. Layout is the same sort of per-request input, so it belongs in the same form. A static setting next to `ready` would be the other obvious route, but it would force one layout on every client, and two requests wanting different paper could not both be served.

I could add four more parameters to `collectPages`, one per flag. I don't like that, because its signature already has three strings in a row and four adjacent booleans are easy to swap unnoticed. A small value object, `ReportLayout`, built once from the form and handed over as a single argument, keeps the signature readable. It also gives the parsing, the validation and the description one home.

A3 and A2 need some thought. The builder takes them as separate flags, so a direct mapping would give two switches and let a client turn on both. I have no basis for saying what the builder does with that combination, and it makes no sense as a request. A single `layoutPaper` field backed by an enum, `PaperSize`, rules it out: the flags come from comparing one value with `A3` and with `A2`, so at most one is true. The third constant, `STANDARD`, sets neither, which is what every call passes today. I call it standard rather than naming a sheet size, since the builder decides what it means.

The existing form keys come from the `strings` table. The new names are ordinary constants inside `ReportLayout`, and all three start with `layout`, so they read as a group and stand apart from the keys already in use. I leave the table and its indices alone, since its positions matter to the code that reads them and the new texts have no need to live there.

Defaults matter most for compatibility. A client that knows nothing of the new fields sends none of them, `form.get` returns null for each, and the layout becomes standard paper with both switches off. The builder then receives `false` four times, exactly as now. A blank value counts as absent too, because a form with an untouched text input or an empty select option commonly submits an empty string, and answering that with an error would be unhelpful.

For the two switches I accept `on`, `true`, `yes` and `1`, with `off`, `false`, `no` and `0` as their opposites, all regardless of case. A browser checkbox without a value attribute sends `on`, while scripts tend to send `true` or `1`. `Boolean.parseBoolean` would be shorter, but it turns everything except `true` into false, so a ticked checkbox would silently do nothing.

Silent fallback is what I want to avoid for bad values in general. If someone asks for `A5` and gets the standard size without a word, the mistake only shows when the report is opened. So a value that cannot be understood leads to a 400 through `HttpResponse2.textWithFlag`. The layout collects every problem instead of stopping at the first, so a request with two wrong fields hears about both. The message gives the field name and the accepted values and leaves out what was sent, which is enough to correct the request.

The order of the check is important. `collectPages` walks the whole cache, or only its first entry when a suffix is set, and, by its own description, refreshes the scheduler after the loop even when the cache is empty. A request that is going to be refused should set none of that off, so the layout is built and checked before `collectPages` is called. The check applies whether or not `ready` is set, so the same request is judged the same way in both states.

Take a form with `layoutPaper=a3` and `layoutLandscape=on`. Under the present lines both fields are ignored and the builder gets false for landscape, A3, A2 and the table of contents. Under the new ones `PaperSize.forLabel` matches `A3` despite the lower case, the landscape switch reads as true, and the builder gets true, true, false, false in the same argument order. If a page results and `ready` is set, the response also carries a paragraph reading "Report layout: A3 paper, landscape".

Now take `layoutPaper=A5` with `layoutToc=maybe`. Today the request renders with the fixed layout as though neither field had been sent. Afterwards it gets a 400 with the text "layoutPaper must be one of standard, A3, A2. layoutToc must be on or off." and no entry is touched. The paper problem comes first because the constructor reads that field first.

The layout line in the response needs a place that is safe whichever way the page section ended. The spot just before the failed-entries section works: that section is itself optional, so the surrounding document already has to cope with something being present or absent there. The line is a self-contained paragraph built from fixed words only. It appears only when `ready` is set, at least one page exists and the layout differs from the default, so ordinary responses keep their exact content and a list of bare entry names never claims a layout that was not applied.

A few comments would become untrue and have to move along with the code. The file header says every piece of markup comes from the table and ties the 400 to other methods only; both need a qualification. The note on `ready` should mention that layout has no effect without it, and the class description is the natural place to document the three fields for whoever writes a client or a form. I do not put input controls into the POST summary: its fragments are assembled in a fixed sequence, and choosing a spot for new controls there is a separate question.

Tests should first pin down that a GET without the new fields still passes four false flags and returns the same body as before. After that come each paper size, each spelling of the switches in mixed case, blank values, and a request with two bad fields that yields one 400 with both messages and leaves the cache untouched. One more case should clear `ready` and confirm that a valid layout is accepted while the response carries no layout line.

@@ -1,9 +1,11 @@
 /*
  * Serves an HTTP endpoint over the temporary-file cache. POST returns an HTML summary built from
  * TempFileCache.getStats(). GET renders each cached entry through collectPages and returns the
- * pages produced plus the entries that failed, and any other method gets a 400. Every piece of
- * markup comes from the static strings table, which the static initializer fills before setting
- * ready. A non-null suffix from BaseHandler.getSuffix() changes both methods: extra fragments are
+ * pages produced plus the entries that failed, and any other method gets a 400. A GET may also
+ * choose the report layout through optional form fields (see ReportLayout); a layout value that
+ * cannot be understood gets a 400 before any entry is touched. Apart from the layout texts, every
+ * piece of markup comes from the static strings table, which the static initializer fills before
+ * setting ready. A non-null suffix from BaseHandler.getSuffix() changes both methods: extra fragments are
  * appended, the early exits in the GET body are skipped, and collectPages handles only the first
  * cache entry.
  */
@@ -23,17 +25,28 @@
 import com.quarelia.util.ConnectionDetails;
 import com.quarelia.util.res.Resource;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Builds reports from cached temporary files
+ * Builds reports from cached temporary files.
+ * <p>
+ * A GET request can set the layout of the rendered reports with these optional form fields:
+ * <ul>
+ * <li><code>layoutPaper</code>: <code>standard</code>, <code>A3</code> or <code>A2</code></li>
+ * <li><code>layoutLandscape</code>: <code>on</code> or <code>off</code></li>
+ * <li><code>layoutToc</code>: <code>on</code> or <code>off</code>, for a table of contents</li>
+ * </ul>
+ * A missing or blank field means standard paper, or off. Case is ignored in all three.
  */
 public class CacheIndexHandler extends BaseHandler {
 	public CacheIndexHandler(Resource info, DefaultErrorHandler errorHandler) {
 		super(info, errorHandler);
 	}
 
-	// When not set, cache entries are listed by name instead of being rendered
+	// When not set, cache entries are listed by name instead of being rendered, and the layout
+	// fields of a request are checked but have no effect
 	public static boolean ready;
 	
 	@Override
@@ -97,10 +110,16 @@
 			return textResponse(html.toString());
 		}
 		else if (request.isGet()) {
+			Map<String, String> form = request.parseFormBody();
+			// The layout is checked before collectPages runs, so a refused request neither renders
+			// an entry nor refreshes the scheduler.
+			ReportLayout layout = new ReportLayout(form);
+			if (layout.hasProblems()) {
+				return HttpResponse2.textWithFlag(HttpStatus2.CODE_400_BAD_REQUEST, layout.describeProblems(), false);
+			}
 			// The three form values map by position onto collectPages' resource, reportType and
-			// units parameters.
-			Map<String, String> form = request.parseFormBody();
-			PageResult pageResult = collectPages(form.get(strings[21]), request.parseFormBody().get(strings[44]), request.parseFormBody().get(strings[8]));
+			// units parameters; the layout fields travel together in one object.
+			PageResult pageResult = collectPages(form.get(strings[21]), request.parseFormBody().get(strings[44]), request.parseFormBody().get(strings[8]), layout);
 			StringBuilder html = new StringBuilder();
 			html.append(strings[4]);
 			// The labeled block lets the page section end early. Without a suffix, an empty result
@@ -126,6 +145,11 @@
 				String page = pageResult.pages.get(0);
 				html.append(strings[25] + page + strings[50]);
 			}
+			// The layout is only mentioned when it was really applied to a page and differs from
+			// the default, so a request without layout fields gets no extra markup.
+			if (ready && !pageResult.pages.isEmpty() && !layout.isDefault()) {
+				html.append(layout.toHtml());
+			}
 			// Failed entries are listed after the page section however the labeled block ended;
 			// the lambda parameter here holds an entry name, not a page.
 			if (!pageResult.errors.isEmpty()) {
@@ -151,9 +175,10 @@
 	 * Walks every cache entry, turning each into a page name and recording the names of entries
 	 * whose handling threw. Each exception is caught within its iteration, so one failing entry
 	 * does not stop the loop. The scheduler is refreshed once after the loop, even when the cache
-	 * is empty.
+	 * is empty. The same layout applies to every entry that is rendered; it is expected to be free
+	 * of problems.
 	 */
-	private PageResult collectPages(String resource, String reportType, String units) {
+	private PageResult collectPages(String resource, String reportType, String units, ReportLayout layout) {
 		String suffix = BaseHandler.getSuffix();
 		PageResult pageResult = new PageResult();
 		for (Resource entry : TempFileCache.listEntries()) {
@@ -163,14 +188,12 @@
 				String pageName = null;
 				// Reports are only rendered once ready; otherwise the entry name is used
 				if (ready) {
-					// The landscape, A3, A2 and table-of-contents options are all passed as false;
-					// only the form values and the entry location vary between calls.
-					boolean landscape = false;
-					boolean a3 = false;
-					boolean a2 = false;
-					boolean toc = false;
+					// The landscape, A3, A2 and table-of-contents options come from the request's
+					// layout and are all false unless the request asked for them. Within one
+					// request only the entry location varies between calls.
 					String scriptDir = SystemInfo2.getVersionInfo();
-					pageName = ReportBuilder.build(null, resource, reportType, scriptDir, units, tempDir, landscape, a3, a2, toc, ErrorReporter2.defaultMode);
+					pageName = ReportBuilder.build(null, resource, reportType, scriptDir, units, tempDir,
+							layout.isLandscape(), layout.isA3(), layout.isA2(), layout.hasToc(), ErrorReporter2.defaultMode);
 				}
 				else {
 					System.err.println(strings[31] + entry.getName() + strings[15] + getClass().getSimpleName() + strings[28]);
@@ -205,6 +228,160 @@
 		ServiceScheduler.instance.refresh();
 
 		return pageResult;
+	}
+
+	/**
+	 * Paper sizes a GET request can ask for. ReportBuilder takes A3 and A2 as two separate flags;
+	 * keeping the size as one value means that at most one of them is ever set. STANDARD sets
+	 * neither and leaves the size to the builder.
+	 */
+	private enum PaperSize {
+		STANDARD("standard"),
+		A3("A3"),
+		A2("A2");
+
+		private final String label;
+
+		PaperSize(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * Finds the size with the given label, ignoring case, or null when there is none.
+		 */
+		static PaperSize forLabel(String value) {
+			for (PaperSize size : values()) {
+				if (size.label.equalsIgnoreCase(value)) {
+					return size;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Lists all labels in declaration order, for use in messages.
+		 */
+		static String allLabels() {
+			List<String> labels = new ArrayList<>();
+			for (PaperSize size : values()) {
+				labels.add(size.label);
+			}
+			return String.join(", ", labels);
+		}
+	}
+
+	/**
+	 * The report layout chosen by one GET request, read from its form fields. Values that cannot
+	 * be understood are collected as problems, so that a request with several bad fields is told
+	 * about all of them at once.
+	 */
+	private static final class ReportLayout {
+		private static final String PAPER_FIELD = "layoutPaper";
+		private static final String LANDSCAPE_FIELD = "layoutLandscape";
+		private static final String TOC_FIELD = "layoutToc";
+
+		// Browsers send "on" for a ticked checkbox, scripts tend to send the other spellings
+		private static final String[] ON_VALUES = {"on", "true", "yes", "1"};
+		private static final String[] OFF_VALUES = {"off", "false", "no", "0"};
+
+		private final List<String> problems = new ArrayList<>();
+		private final PaperSize paper;
+		private final boolean landscape;
+		private final boolean toc;
+
+		ReportLayout(Map<String, String> form) {
+			paper = readPaper(form.get(PAPER_FIELD));
+			landscape = readSwitch(LANDSCAPE_FIELD, form.get(LANDSCAPE_FIELD));
+			toc = readSwitch(TOC_FIELD, form.get(TOC_FIELD));
+		}
+
+		private PaperSize readPaper(String value) {
+			if (isBlank(value)) {
+				return PaperSize.STANDARD;
+			}
+			PaperSize size = PaperSize.forLabel(value.trim());
+			if (size == null) {
+				problems.add(PAPER_FIELD + " must be one of " + PaperSize.allLabels() + ".");
+				return PaperSize.STANDARD;
+			}
+			return size;
+		}
+
+		private boolean readSwitch(String field, String value) {
+			if (isBlank(value) || matchesAny(OFF_VALUES, value.trim())) {
+				return false;
+			}
+			if (matchesAny(ON_VALUES, value.trim())) {
+				return true;
+			}
+			problems.add(field + " must be on or off.");
+			return false;
+		}
+
+		// An untouched form input is commonly sent as an empty string, so blank counts as missing
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().isEmpty();
+		}
+
+		private static boolean matchesAny(String[] accepted, String value) {
+			for (String candidate : accepted) {
+				if (candidate.equalsIgnoreCase(value)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		boolean hasProblems() {
+			return !problems.isEmpty();
+		}
+
+		/**
+		 * Names each bad field with the values it accepts. The value that was sent is left out.
+		 */
+		String describeProblems() {
+			return String.join(" ", problems);
+		}
+
+		boolean isLandscape() {
+			return landscape;
+		}
+
+		boolean isA3() {
+			return paper == PaperSize.A3;
+		}
+
+		boolean isA2() {
+			return paper == PaperSize.A2;
+		}
+
+		boolean hasToc() {
+			return toc;
+		}
+
+		/**
+		 * True when none of the builder's layout flags is set.
+		 */
+		boolean isDefault() {
+			return paper == PaperSize.STANDARD && !landscape && !toc;
+		}
+
+		/**
+		 * Describes the choices that differ from the default as one self-contained paragraph.
+		 */
+		String toHtml() {
+			List<String> parts = new ArrayList<>();
+			if (paper != PaperSize.STANDARD) {
+				parts.add(paper.label + " paper");
+			}
+			if (landscape) {
+				parts.add("landscape");
+			}
+			if (toc) {
+				parts.add("table of contents");
+			}
+			return "<p>Report layout: " + String.join(", ", parts) + "</p>";
+		}
 	}
 
     /**
